Win notices never get their macros filled in. Every list caller passes the winning price, but it is only logged, so a win URL that carries {AUCTION_PRICE} goes out with the placeholder still in it. Loss notices always report reason 102, and callers have no way to report any other outcome. Also, when substitution is on, a null entry in a loss list throws and stops the remaining notices from being sent.

Win notices should be able to carry the price when a caller asks for it. Loss notices should accept a reason from the caller. Existing calls must behave exactly as they do now, except that a null loss entry is skipped instead of throwing.

Today the class takes a winning price and a list of URLs and fires a background GET for each URL. The two list methods are not symmetric. `notifyLossUrlList` takes a `needReplaceMacro` flag. When it is set, it writes the price into `{AUCTION_PRICE}` and the constant `AUCTION_LOSE_DEFAULT_REASON`, "102", into `{AUCTION_LOSS}`. `notifyWinUrlList` takes the same `winPrice`, but it only passes it to `Logger.d`. Its inline comment says so plainly: win URLs are sent without macro replacement.

That gap is real. Price macros on win notices are the usual way a server learns the clearing price. A win URL containing `{AUCTION_PRICE}` is currently requested with the literal braces in its query string. Every caller I know of already has the price in hand and passes it, either `adData.getEcpm()` or `flag`, so the information is right there and goes unused.

The second gap is the loss reason. It is hard-wired. 102 fits "lost to a higher bid", but a loss can also happen because a bid was below the floor or was invalid. A caller that knows the actual reason has no way to say so.

While reading the loss loop I noticed a third problem. With `needReplaceMacro` true, the loop calls `lossUrl.contains(AUCTION_PRICE)` before any emptiness check. `notifyLossUrl` guards against null with `TextUtils.isEmpty`, but that guard only runs later. So a null entry in the list throws a NullPointerException on the caller's thread. The loop then stops, and the loss URLs after that entry are never scheduled. The win path never dereferences the URL, so it does not have this problem today. Once the win path gains substitution, it would have it too unless the substitution code handles null.

The central decision is compatibility. Callers already call `notifyWinUrlList(double, List)` and expect the URLs to go out untouched. Changing that two-argument method to substitute by default would silently alter what those servers receive. Some of them may even rely on getting the raw placeholder. So the two-argument form should keep its behaviour and delegate to a new three-argument form with `false`. The new form takes a `needReplaceMacro` flag, mirroring the one the loss method already has. A caller can opt in later, for example by passing the same `getEnableReplaceLossMacro()`-style switch that the loss path uses.

For loss reasons I take the same route. The existing three-argument `notifyLossUrlList` stays and delegates to a new four-argument form with a reason of -1. The new form treats any negative reason as "use the default". That way the old call keeps producing "102" exactly.

I considered passing the reason as a String. An int is the better choice. Reason codes are numeric. An int cannot smuggle arbitrary text into a query string. A negative sentinel is also simpler than distinguishing null from empty. The int is turned into a String once, before the loop, with `String.valueOf`. The result is `reason`, which is the default constant for negative input and the decimal digits otherwise.

With substitution needed in two places, I do not want the two `contains`/`replace` pairs copied into the win loop. I pull them into one private helper, `replaceMacros(url, winPrice, lossReason)`. It returns the URL untouched when `TextUtils.isEmpty(url)` holds, which fixes the null crash for both paths. Those empty entries then reach `notifyWinUrl` or `notifyLossUrl`, which already drop them.

The helper always replaces `{AUCTION_PRICE}`. It replaces `{AUCTION_LOSS}` only when `lossReason` is non-null. The win path passes null, so a stray `{AUCTION_LOSS}` in a win URL is left alone rather than filled with a meaningless loss code. The price is still formatted with `String.valueOf(double)`, as before, so loss URLs come out byte-for-byte the same as today.

Here is a concrete comparison. Take a loss URL "...p={AUCTION_PRICE}&r={AUCTION_LOSS}" with winPrice 1.25 and the flag on. Today it becomes "...p=1.25&r=102". Through the unchanged three-argument call it still becomes "...p=1.25&r=102". Through the four-argument call with 103 it becomes "...p=1.25&r=103", and with -5 it falls back to "...p=1.25&r=102".

A win URL "...?price={AUCTION_PRICE}" with winPrice 2.5 is sent literally today. It is still sent literally through the two-argument call. Through the three-argument call with `true` it becomes "...?price=2.5".

Take a loss list of [null, "...r={AUCTION_LOSS}"] with the flag on. Today this throws on the first element and the second is never sent. Now the null is dropped and the second becomes "...r=102".

Some edge cases need a decision. An explicit reason of 0 is accepted as "0", because only negative values fall back. That is deliberate, since 0 is a legitimate code in some schemes. A URL can contain a macro several times, and `String.replace` still swaps every occurrence, as before. A NaN or infinite price would come out as "NaN" or "Infinity". That is the same as today's loss path, and I leave it alone rather than invent a formatting rule that a server might not expect.

Timeouts and the `TaskHelper` scheduling stay as they are. `notifyWinUrl` still uses `HellaConfig.getTrackerTimeout()` with the extra 10 argument. `notifyLossUrl` still uses 30 * 1000. Changing either is a separate question. `AD_NOTIFY_PORTAL` and the log tags are untouched.

Several comments would become false, so they have to change. The header comment says only loss URLs get macro substitution and that win URLs are sent exactly as given. The comment on `AUCTION_LOSE_DEFAULT_REASON` says no other reason value is ever used. The inline comment in the win loop says winPrice is only logged. The example comment in the loss loop needs the caller-supplied reason and the null handling added. The two-argument and three-argument methods' javadoc should say that they use the old behaviour.

For tests, I would verify the following. The two-argument win call leaves `{AUCTION_PRICE}` in place. The three-argument win call with `true` replaces every occurrence of the price macro and leaves `{AUCTION_LOSS}` intact. The three-argument loss call still produces "102". The four-argument loss call writes a non-negative reason verbatim and falls back to "102" for negatives. A null or empty entry in either list, with substitution on, neither throws nor stops later entries from being scheduled. With the flag off, both paths pass URLs through unchanged.

@@ -2,9 +2,12 @@
  * Sends bidding result notifications by firing HTTP GET requests at win and loss URLs taken from a
  * bid response. The list methods loop over their URLs and pass each one to the single-URL methods.
  * Those skip empty URLs and schedule the GET as a background task through TaskHelper, so none of
- * the public methods wait for a request to finish. Only loss URLs get macro substitution: the
- * winning price and a fixed loss reason are written into them first. Win URLs are sent exactly as
- * given.
+ * the public methods wait for a request to finish. Both list methods can substitute macros before
+ * sending when the caller asks for it: win URLs get the winning price written into
+ * {AUCTION_PRICE}, and loss URLs additionally get a loss reason written into {AUCTION_LOSS}. The
+ * loss reason is 102 unless the caller supplies another non-negative code. Without substitution,
+ * URLs are sent exactly as given, and the older overloads keep their earlier behaviour: win URLs
+ * unchanged, loss URLs with reason 102.
  */
 package com.hs.adx.helper;
 
@@ -36,28 +39,45 @@
     private static final String AUCTION_PRICE = "{AUCTION_PRICE}";
     private static final String AUCTION_LOSE = "{AUCTION_LOSS}";
     /**
-     * Reason code written into {AUCTION_LOSS}; no other reason value is ever used here.
+     * Reason code written into {AUCTION_LOSS} when the caller does not supply a non-negative
+     * reason of its own.
      */
     private static final String AUCTION_LOSE_DEFAULT_REASON = "102";
 
 
     /**
+     * ecpm won the bidding url list, sent without macro replacement
+     *
+     * @param winPrice win ad price
+     * @param winUrlList win url list
+     */
+    public static void notifyWinUrlList(final double winPrice, List<String> winUrlList) {
+        notifyWinUrlList(winPrice, winUrlList, false);
+    }
+
+    /**
      * ecpm won the bidding url list
      *
      * @param winPrice win ad price
      * @param winUrlList win url list
-     */
-    public static void notifyWinUrlList(final double winPrice, List<String> winUrlList) {
+     * @param needReplaceMacro whether {AUCTION_PRICE} in each url is replaced by winPrice
+     */
+    public static void notifyWinUrlList(final double winPrice, List<String> winUrlList, boolean needReplaceMacro) {
         // A null or empty list returns before any task is scheduled.
         if(winUrlList == null || winUrlList.size() == 0) {
             Logger.d(TAG, "#notifyWinUrlList: url is null return");
             return;
         }
 
-        // winPrice is only logged; win URLs are sent without macro replacement.
+        // Only {AUCTION_PRICE} is replaced in win URLs; {AUCTION_LOSS} is left as it stands.
+        // When needReplaceMacro is false, winPrice is only logged and the URL is sent unchanged.
         for (int i = 0; i < winUrlList.size(); i++) {
             String winUrl = winUrlList.get(i);
             Logger.d(TAG, "#notifyWinUrlList: winPrice =%s, winUrl = %s", winPrice, winUrl);
+            if(needReplaceMacro) {
+                winUrl = replaceMacros(winUrl, winPrice, null);
+                Logger.d(TAG, "#notifyWinUrlList: needReplaceMacro, winUrl = %s", winUrl);
+            }
             notifyWinUrl(winUrl);
         }
     }
@@ -67,26 +87,39 @@
      *
      * @param winPrice win ad price
      * @param lossUrlList  loss url list
+     * @param needReplaceMacro whether macros in each url are replaced, using the default loss reason
      */
     public static void notifyLossUrlList(final double winPrice, List<String> lossUrlList, boolean needReplaceMacro) {
+        notifyLossUrlList(winPrice, lossUrlList, needReplaceMacro, -1);
+    }
+
+    /**
+     * lose the bidding url list with a caller-chosen loss reason
+     *
+     * @param winPrice win ad price
+     * @param lossUrlList  loss url list
+     * @param needReplaceMacro whether macros in each url are replaced
+     * @param lossReason reason code written into {AUCTION_LOSS}; a negative value means the default 102
+     */
+    public static void notifyLossUrlList(final double winPrice, List<String> lossUrlList,
+                                         boolean needReplaceMacro, int lossReason) {
         if(lossUrlList == null || lossUrlList.size() == 0) {
             Logger.d(TAG, "#notifyLossUrlList: url is null return");
             return;
         }
+
+        final String reason = lossReason < 0 ? AUCTION_LOSE_DEFAULT_REASON : String.valueOf(lossReason);
 
         for (int i = 0; i < lossUrlList.size(); i++) {
             String lossUrl = lossUrlList.get(i);
             Logger.d(TAG, "#notifyLossUrlList: winPrice =%s, lossUrl = %s", winPrice, lossUrl);
             // Example: with winPrice 1.25, "...p={AUCTION_PRICE}&r={AUCTION_LOSS}" becomes
-            // "...p=1.25&r=102". replace() swaps every occurrence, not just the first. When
-            // needReplaceMacro is false, the URL is sent unchanged.
+            // "...p=1.25&r=102" for the default reason, or "...p=1.25&r=103" when 103 is passed.
+            // Every occurrence is replaced, not just the first. Null or empty entries are left
+            // alone and dropped by notifyLossUrl. When needReplaceMacro is false, the URL is sent
+            // unchanged.
             if(needReplaceMacro) {
-                if (lossUrl.contains(AUCTION_PRICE)) {
-                    lossUrl = lossUrl.replace(AUCTION_PRICE, String.valueOf(winPrice));
-                }
-                if (lossUrl.contains(AUCTION_LOSE)) {
-                    lossUrl = lossUrl.replace(AUCTION_LOSE, AUCTION_LOSE_DEFAULT_REASON);
-                }
+                lossUrl = replaceMacros(lossUrl, winPrice, reason);
                 Logger.d(TAG, "#notifyLossUrlList: needReplaceMacro, lossUrl = %s", lossUrl);
             }
             notifyLossUrl(lossUrl);
@@ -151,5 +184,29 @@
 
     }
 
+    /**
+     * Replaces every {AUCTION_PRICE} in url by winPrice, formatted with String.valueOf(double),
+     * and, when lossReason is not null, every {AUCTION_LOSS} by lossReason. Null or empty urls are
+     * returned unchanged so that the single-URL methods can drop them.
+     *
+     * @param url win or loss url
+     * @param winPrice win ad price
+     * @param lossReason loss reason code, or null to leave {AUCTION_LOSS} untouched
+     * @return the url with macros replaced
+     */
+    private static String replaceMacros(String url, double winPrice, String lossReason) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        if (result.contains(AUCTION_PRICE)) {
+            result = result.replace(AUCTION_PRICE, String.valueOf(winPrice));
+        }
+        if (lossReason != null && result.contains(AUCTION_LOSE)) {
+            result = result.replace(AUCTION_LOSE, lossReason);
+        }
+        return result;
+    }
+
 
 }
